Rework how the preset subjects are seeded. Today the rule for which grade teaches which subject is spread over separate subject values and a chain of per-grade conditions, so adding or moving a subject means changing several places that must agree. Seeding also writes every subject that already exists back to the database one row at a time, even when nothing about it differs. We want each subject's starting grade stated once beside its name and icon, and repeat seeding that writes only rows that differ, together. Subjects per grade, their order, stored editions and the log message must stay the same.

The preset data currently lives in two forms. Chinese, maths and English sit in a `base` list of `Triple` values, while physics, chemistry, biology, politics, history and geography are six separate `Triple` values. None of them says which grades it belongs to. That knowledge sits in `subjectsForGrade`, whose `when` has one branch for grades 7 to 9, with two nested `if` checks, and another branch for grades 10 to 12 that lists the same six subjects again.

The awkward part is that one fact has several homes. To introduce a subject from grade 10, someone has to declare a value and add it to the upper branch. To introduce it from grade 8, they need the value, a condition inside the long one-line branch, and an entry in the upper branch. If one of these is forgotten, the code still compiles and a grade silently lacks the subject.

Looking at the conditions, every subject has the same shape: it starts in some grade and then continues through grade 12. The three base subjects start in grade 1, biology, politics, history and geography in grade 7, physics in grade 8, and chemistry in grade 9. One number per subject is therefore enough. I put the nine subjects in a single `presetSubjects` list of a small private `PresetSubject` type with a `firstGrade` field, and `subjectsForGrade` becomes a filter on `grade >= it.firstGrade`. A grade range per subject would also work, but its upper end would be 12 in all nine entries, so it would add noise without information.

The order of the table matters, because the subjects of a grade have to come out in the same sequence as before. Both existing branches place physics and chemistry before biology, politics, history and geography, and all six follow the base subjects. The table uses that order, and `filter` preserves it. For grade 8, the present code starts with the three base subjects, adds physics because 8 >= 8, skips chemistry because 8 is below 9, and then adds the other four, which makes eight subjects. The filter drops only chemistry, whose `firstGrade` is 9, and returns the same eight in the same sequence. For grade 7 both versions return seven subjects, without physics and chemistry.

One difference lies outside the range in use. For a grade above 12 the old `else` branch gives only the base subjects, while the filter would return all nine. The function is local and the loop that follows it runs over `1..12`, so this case does not arise. I make `PresetSubject` a data class whose first three properties are `key`, `name` and `icon`, in the order the `Triple` values use, so that positional destructuring of a subject keeps working.

The second half of the problem is the write of existing subjects. The loop over `toKeepEdition` calls `insertAll(listOf(subj))` once per subject, without asking whether the row differs from what is stored. With 3 subjects in each of grades 1 to 6, then 7, 8 and 9, and 9 in each of grades 10 to 12, there are 69 subjects. At two rows each, that is 138 rows. On a database that is already fully seeded, the present lines make 138 separate insert calls to store data that is already there. Each call is probably its own transaction, and each probably wakes any observer of the table.

I compare each kept subject with its entry in `existingById` and pass only those that differ to a single `insertAll`. On the fully seeded database this means no write for existing subjects at all. If the maths icon changes in the table, the 24 maths rows differ, and they go out in one call instead of being rewritten along with everything else. Just batching all 138 rows would remove the repeated calls, but it would still rewrite identical data on every run, so I prefer the comparison.

The comparison relies on `SyncSubject` having structural equality, which it probably has as a data class, though this should be checked. If it did not, every kept row would count as different and be written in one batch, which stores the same data as today. The log line keeps its text and its counts, because `toKeepEdition` still holds every kept subject, including those that need no write. The caller, `SubjectPresetSeeder().initPresetSubjectsStatic(db)` in the view model, is unaffected, since neither the constructor nor the function signature changes. The header comment gains a sentence about rows that already match.

Tests should pin the subject keys and their sequence for grades 6, 7, 8, 9 and 10, since these cover every boundary. They should also seed twice and check that the second run inserts nothing. A third case should change the icon of one stored row and give it a non-default edition, then check that only that row is written and that its edition survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset subject list for grades 1 to 12 and merges it into the database. Every subject
  * gets two rows, one per volume, and rows that already exist keep their stored edition. Rows
- * already in the database whose ids are not in the preset list are left untouched.
+ * already in the database whose ids are not in the preset list are left untouched. Existing rows
+ * that already match the preset data are not written again.
  */
 package com.raltero.app.viewmodel
 
@@ -11,33 +12,27 @@
 
 class SubjectPresetSeeder {
 
+    // One preset subject, taught from firstGrade through grade 12.
+    private data class PresetSubject(val key: String, val name: String, val icon: String, val firstGrade: Int)
+
     suspend fun initPresetSubjectsStatic(db: AppDatabase) {
-        // 各年级共有的基础科目
-        val base = listOf(
-            Triple("chinese", "语文", "📚"),
-            Triple("math", "数学", "🔢"),
-            Triple("english", "英语", "🔤"),
+        // 预置科目表：列表顺序即各年级内的科目顺序，最后一列为开始开设的年级
+        val presetSubjects = listOf(
+            PresetSubject("chinese", "语文", "📚", 1),
+            PresetSubject("math", "数学", "🔢", 1),
+            PresetSubject("english", "英语", "🔤", 1),
+            PresetSubject("physics", "物理", "⚛️", 8),
+            PresetSubject("chemistry", "化学", "🧪", 9),
+            PresetSubject("biology", "生物", "🧬", 7),
+            PresetSubject("politics", "政治", "📋", 7),
+            PresetSubject("history", "历史", "📜", 7),
+            PresetSubject("geography", "地理", "🌍", 7),
         )
-        val physics = Triple("physics", "物理", "⚛️")
-        val chemistry = Triple("chemistry", "化学", "🧪")
-        val biology = Triple("biology", "生物", "🧬")
-        val politics = Triple("politics", "政治", "📋")
-        val history = Triple("history", "历史", "📜")
-        val geography = Triple("geography", "地理", "🌍")
 
         // Grades 1–6 get the 3 base subjects. Grade 7 gets 7, grade 8 gets 8 with physics, and
         // grade 9 gets 9 with chemistry. Grades 10–12 get all 9.
-        fun subjectsForGrade(grade: Int): List<Triple<String, String, String>> {
-            val list = base.toMutableList()
-            when (grade) {
-                // 七至九年级：八年级起加物理，九年级起加化学，另加生物、政治、历史、地理
-                in 7..9 -> { if (grade >= 8) list.add(physics); if (grade >= 9) list.add(chemistry); list.add(biology); list.add(politics); list.add(history); list.add(geography) }
-                // 十至十二年级：全部科目
-                in 10..12 -> { list.addAll(listOf(physics, chemistry, biology, politics, history, geography)) }
-                else -> {}
-            }
-            return list
-        }
+        fun subjectsForGrade(grade: Int): List<PresetSubject> =
+            presetSubjects.filter { grade >= it.firstGrade }
 
         val desired = mutableListOf<SyncSubject>()
         for (grade in 1..12) {
@@ -73,11 +68,10 @@
         if (toInsert.isNotEmpty()) {
             db.syncSubjectDao().insertAll(toInsert)
         }
-        // 再写入已有科目（保留 edition）
-        for (subj in toKeepEdition) {
-            // Kept subjects are written one at a time through the same insertAll used for new
-            // rows.
-            db.syncSubjectDao().insertAll(listOf(subj))
+        // 再一次性写入有变化的已有科目（保留 edition），与库中一致的行跳过
+        val changed = toKeepEdition.filter { it != existingById[it.id] }
+        if (changed.isNotEmpty()) {
+            db.syncSubjectDao().insertAll(changed)
         }
 
         Log.i("SyncLearnVM", "预置学科数据完成：${toInsert.size}新增 + ${toKeepEdition.size}保留（版本记忆不重置）")
